Today the service can only rebuild everything or take one mascot away. Activating a single extra mascot therefore means sending a full start, which tears down every overlay window and creates them all again. Every mascot already on screen jumps back to its starting state and falls again. It should be possible to ask the service to show, or refresh, just one active tordara by its "active_id" through a new "com.add.tordara" action, leaving the other windows alone. A full start and removal must keep working exactly as they do now.

The service has two paths in onStartCommand. An intent whose action is "com.remove.tordara" calls removeTordara with the "active_id" extra. Anything else, including a null intent after a sticky restart, calls showTordaras. showTordaras starts by calling removeTordaras, which removes every window in mascotViews and clears the map. It then checks the overlay permission and builds a MascotView for each entry of DBProxy.getInstance().getActiveShimejis(). Each view gets MascotConfig mode 0, which the comment says starts the mascot with Falling.

That makes adding one mascot expensive and visible to the user. Say mascots with active ids 1, 2 and 3 are on screen and the user activates id 4. The only way to show it today is a start command. removeTordaras takes down windows 1, 2 and 3. The loop then creates four fresh windows, and all four start with Falling. The three mascots the user did not touch lose whatever state they had. The service already has a precise counterpart for removal, so the missing piece is the symmetric "show this one" path.

I want a third action, "com.add.tordara", read the same way as the remove action, with the same extra name "active_id" and the same default of -1. Reusing the extra name means a caller that already builds a remove intent can build an add intent by changing only the action string. The existing checks stay in their current order. "com.remove.tordara" is tested first, the new action second, and everything else still falls to showTordaras. A null intent and "com.start.tordara" therefore behave exactly as today. MainActivity stops the service with stopService and an action the service never reads. That still ends in onDestroy and removeTordaras, unchanged.

The per-mascot work in the showTordaras loop becomes a private showTordara(ActiveTordara). The full rebuild and the single add then construct the window identically: the same MascotConfig from the tordara's specialLock and special2Lock, the same empty click listener, the same addView with createWindowParams, and the same put into mascotViews keyed by the active id. Duplicating those lines would let the two paths drift. The permission test moves into a small canShowTordaras helper for the same reason. It is the same condition inverted: below M it is always true, otherwise it asks Settings.canDrawOverlays.

The new addTordara(int activeId) first calls removeTordara(activeId). This mirrors why showTordaras clears before building. A repeated add for the same id must not stack a second window over the first, and mascotViews can only hold one view per key anyway. Without the removal, a second put would orphan the earlier view, leaving it attached to the window manager with no record of it. Removing first also means an add for an id that has since left the active list takes away a stale window rather than leaving it up. Replacing a shown mascot also picks up changed lock values from getTordara, which is the natural meaning of "refresh". removeTordara already ignores ids that are not in the map, so the common case costs nothing.

Then it checks the permission and, if granted, walks getActiveShimejis() looking for the entry whose id equals activeId. I use the list rather than some direct lookup because the list and getTordara are the only DBProxy calls this service already makes. It is also the same source showTordaras trusts, so "add" and "start" can never disagree about what is active. It stops at the first match, since active ids are the map keys and should be unique.

The ordering of removal and permission check copies showTordaras, where clearing happens before the permission test. Without permission, an add for id 2 leaves id 2 removed and shows nothing, just as a start without permission leaves nothing shown. Checking permission before the removal would leave an old window up after the app lost the right to draw it, which would be inconsistent.

Edge cases follow from these lines. A missing extra gives -1. removeTordara(-1) finds nothing unless an active id really is -1. The list search then finds no match, so nothing changes, just as with the remove action. An id present in the map but absent from the list ends with that window removed and nothing added. An id present in the list but not shown gets one new window, and the other entries in mascotViews are not touched. The getTordara call is the same one the loop made before, so the existing assumption that the mascot is found still holds, and the comment about it moves with the code.

Two examples make the difference concrete. Take ids 1, 2 and 3 shown and the active list now holding 1, 2, 3 and 4. Today a start leaves four windows, all freshly created. With the new action, an intent carrying active_id 4 leaves windows 1 to 3 as they were and adds exactly one window keyed 4, so mascotViews has four entries. Sending the same intent again removes window 4 and creates it anew, and the map stays at four entries rather than growing. For a second example, send the add action with active_id 2 after id 2 was deactivated in the database. Window 2 goes away and nothing replaces it, which matches what a remove would have done.

The comments need updating. The header comment says each start command either rebuilds everything or removes one window, and the class javadoc lists the actions. Both gain the add action, described as showing or refreshing one tordara without touching the others. The showTordaras javadoc stays accurate, and so does the onStartCommand note about -1, which the new branch references. Nothing about stored data or the existing action strings changes. The adapter that builds intents for this service can adopt the new action later, or keep sending a start if it prefers.

A test should pin down that an add for a new id grows mascotViews by one and leaves the existing views as the same instances. A repeated add for the same id must not grow the map or leave an extra window attached. An add for an id missing from the active list must remove any shown window for it. An add with no extra must change nothing. A start must still rebuild everything. Without overlay permission, an add must only remove.

@@ -1,6 +1,6 @@
 /*
  * The service is started, not bound. Each start command either rebuilds every overlay window from
- * DBProxy's active list or removes one window by id. mascotViews is the only record of open
+ * DBProxy's active list, or adds or removes one window by id. mascotViews is the only record of open
  * windows, so every add and remove goes through it.
  */
 package com.tordara.dev.op.lib;
@@ -22,8 +22,10 @@
 
 /**
  * Shows every active tordara over the screen, each in its own overlay window. "com.start.tordara"
- * (or a restart without an intent) shows the current active list again, "com.remove.tordara"
- * removes the one whose "active_id" is given, and stopping the service removes them all.
+ * (or a restart without an intent) shows the current active list again, "com.add.tordara" shows
+ * or refreshes the one whose "active_id" is given without touching the others,
+ * "com.remove.tordara" removes the one whose "active_id" is given, and stopping the service
+ * removes them all.
  */
 public class TordaraService extends Service {
     public WindowManager windowManager;
@@ -43,6 +45,9 @@
         if (intent != null && "com.remove.tordara".equals(intent.getAction())) {
             // A missing extra gives -1, which matches no shown view unless an active id is -1.
             removeTordara(intent.getIntExtra("active_id", -1));
+        } else if (intent != null && "com.add.tordara".equals(intent.getAction())) {
+            // A missing extra gives -1 here too, which matches no active tordara unless its id is -1.
+            addTordara(intent.getIntExtra("active_id", -1));
         } else {
             showTordaras();
         }
@@ -58,24 +63,51 @@
     public void showTordaras() {
         // Clearing first keeps a repeated start from stacking a second window for each mascot.
         removeTordaras();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!canShowTordaras()) {
             return;
         }
         for (ActiveTordara activeTordara : DBProxy.getInstance().getActiveShimejis()) {
-            Tordara tordara = DBProxy.getInstance().getTordara(activeTordara.mascotId);
-            // getTordara must find the mascot, since its lock fields are read at once; mode 0
-            // starts the mascot with Falling.
-            MascotConfig config = new MascotConfig(0, tordara.specialLock, tordara.special2Lock);
-            MascotView mascotView = new MascotView(this, activeTordara, config, new MascotView.MascotClickListener() {
-                @Override
-                public void onClick() {
-                    //empty
-                }
-            });
-            windowManager.addView(mascotView, mascotView.createWindowParams());
-            // Keyed by active id, so a later com.remove.tordara can find this window.
-            mascotViews.put(activeTordara.id, mascotView);
+            showTordara(activeTordara);
         }
+    }
+
+    /**
+     * Shows the active tordara with the given id in a fresh window, replacing the one already shown
+     * for it. The other mascots keep their windows. An id no longer in the active list only loses
+     * its window. Nothing is shown without the overlay permission.
+     */
+    public void addTordara(int activeId) {
+        // Removing first keeps a repeated add from stacking a second window for the same id.
+        removeTordara(activeId);
+        if (!canShowTordaras()) {
+            return;
+        }
+        for (ActiveTordara activeTordara : DBProxy.getInstance().getActiveShimejis()) {
+            if (activeTordara.id == activeId) {
+                showTordara(activeTordara);
+                return;
+            }
+        }
+    }
+
+    private boolean canShowTordaras() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showTordara(ActiveTordara activeTordara) {
+        Tordara tordara = DBProxy.getInstance().getTordara(activeTordara.mascotId);
+        // getTordara must find the mascot, since its lock fields are read at once; mode 0
+        // starts the mascot with Falling.
+        MascotConfig config = new MascotConfig(0, tordara.specialLock, tordara.special2Lock);
+        MascotView mascotView = new MascotView(this, activeTordara, config, new MascotView.MascotClickListener() {
+            @Override
+            public void onClick() {
+                //empty
+            }
+        });
+        windowManager.addView(mascotView, mascotView.createWindowParams());
+        // Keyed by active id, so a later com.remove.tordara or com.add.tordara can find this window.
+        mascotViews.put(activeTordara.id, mascotView);
     }
 
     public void removeTordara(int activeId) {
